The table import cache logs only running totals of hits and misses, and it swaps a stored entity for another without a word. When an import creates duplicate entities, the log should show which entity type and row values were looked up, and when a cached entity was displaced.

Each lookup increments either _foundEntities or _notFoundEntities and then writes both totals at FINE. That shows how well the cache does overall, but not which lookup failed. For a "Person" lookup on the values [Ann, Oslo] that misses first in a run, the log says only "Entities found: 0, Not found: 1". When two rows that look alike end up as two entities, the useful facts are the type and the exact key, and neither is written. On the storing side, the result of entitiesForType.put is dropped, so a different entity that takes over an existing key leaves no trace at all.

I want the detail in the two counting branches, because that is where the outcome is already decided. The totals line stays as it is, and the per-lookup messages go to FINER, so someone who reads the totals at FINE is not flooded with row contents. Putting the key into the totals line instead would change a text people may already filter on. On a miss I also report how many entries the type holds: zero means nothing of that type has been stored, while a larger number points at a key that differs. With the new lines the same lookup also gives "No cached Person entity for values [Ann, Oslo]; 0 stored for this type", and a later hit gives "Reusing cached Person entity for values [Ann, Oslo]".

For replacement, put already returns the former value, so no second lookup is needed. TabularTranslator calls both getEntityFromCache and addEntity, and it probably stores an entity again after finding it, so I compare by identity and stay silent when the same instance goes back in. A real displacement should be rare, so it is logged at FINE. The map ends up with the same content in every case.

The per-type map can be null on a miss, so the count has to treat that as zero. The messages carry row values, which is a reason to keep the frequent ones below FINE, though the replacement message does show them at that level. A test with a handler on the logger should pin down a miss on an unknown type, a hit, silence when the same instance is stored twice, and one message when a different instance is stored under an equal key.

@@ -40,8 +40,14 @@
         // Statistics for caching
         if (entity != null) {
             _foundEntities++;
+            LOG.log(Level.FINER, "Reusing cached {0} entity for values {1}",
+                    new Object[]{tableEntity.getEntitySpecName(), entityValues});
         } else {
             _notFoundEntities++;
+            // No stored entries means a new type, otherwise the values differ from every stored key
+            int storedForType = entitiesForType == null ? 0 : entitiesForType.size();
+            LOG.log(Level.FINER, "No cached {0} entity for values {1}; {2} stored for this type",
+                    new Object[]{tableEntity.getEntitySpecName(), entityValues, storedForType});
         }
         LOG.log(Level.FINE, "Entities found: {0}, Not found: {1}", new Object[]{_foundEntities, _notFoundEntities});
 
@@ -60,7 +66,13 @@
             _entities.put(specName, entitiesForType);
         }
         
-        entitiesForType.put(entityValues, entity);
+        ElneroEntity previous = entitiesForType.put(entityValues, entity);
+        
+        // Storing the same instance again is harmless, so only a different one is reported
+        if (previous != null && previous != entity) {
+            LOG.log(Level.FINE, "Replaced cached {0} entity for values {1}",
+                    new Object[]{specName, entityValues});
+        }
     }
     
     private List<Object> getPartValues(PropertyToColumnMap map, List<Object> rowValues) {
